The delete-card dialog can only confirm a removal the caller has already decided on: pay alone or wallet alone. The layout has a checkbox for each, but both modes hide that row, so a user who wants either one or both cannot say so in one dialog. Let a caller open the dialog under its own title with both boxes visible and unticked. Confirming must stay disabled until something is ticked, and the description must match the current ticks. Each opening should also report only its own selection, even when a dialog object is reused. The two existing modes otherwise stay as they are.

The dialog already has most of what a real choice needs. There are two flags, walletChecked and payChecked, two checkboxes whose listeners maintain them, and a positive button that the listeners turn on and off. getDeleteType even has a value for both flags being set, 6. What is missing is a way in: each of the two contents showDialog understands presets one flag and hides the checkbox row, so the user never gets to touch the boxes.

That leaves the combined answer practically out of reach. On a fresh object, the pay content sets payChecked to true and the row is gone, so the result is 5, and the wallet content gives 4 in the same way. The only route to 6 without touching a box is an accident: opening the same object first for one content and then for the other, because nothing clears the first flag. That is a leftover, not a choice the user made.

So I want a second way of opening the dialog, next to showDialog, which I call showChoiceDialog. It takes a title and the card, shows the checkbox row, and lets the existing listeners do their work. I prefer a separate method to a third magic content string, because this mode needs something the other two do not, namely a title from the caller. Squeezing it into the content argument would leave no place for that title.

The title comes from the caller because the titles this class sets are for pay alone and for wallet alone. Neither is honest over a row with two open boxes. I could lean on whatever text the layout carries, as the wrong-content branch does, but I do not know that it suits this purpose, and inventing a string resource would mean a change outside this class. A CharSequence parameter avoids both problems and lets the caller use its own translated wording.

The description is different, since suitable texts exist for each side. With only the wallet box ticked, the wallet description applies; with only the pay box ticked, the pay description does; with both, the user is agreeing to both consequences, so I join the two with a line break, wallet first. With nothing ticked there is nothing to explain, and I hide the description view instead of leaving an empty gap under the title.

The pay description is not a single text, though. Today the pay branch picks between two strings: on a phone that passes the device check, a missing card or an invalid reference id gets the ordinary pay text, and every other case gets the no-NFC text. The choice mode needs the same decision, and a second copy of those nested conditions would sooner or later drift. I move it into getPayDescription and let the pay branch call it too.

That move has to preserve every outcome. If the device check fails, the no-NFC string results, as now. If it passes and the card is null, the condition is true before getReferenceId is reached, so the ordinary text results and nothing is dereferenced. If it passes and the reference id is valid, the no-NFC string results again. Folding the two levels into one condition keeps all of these, and the short-circuit order is the same.

The starting state needs care. Both boxes begin unticked and the positive button begins disabled, so deleting something always takes a deliberate tick. I clear the boxes explicitly, in case the layout ticks one by default. This happens while the views are being built, and setupDialog attaches the listeners only afterwards, so clearing a box cannot fire a listener or count as a click. The disabled state must also be set by hand, because the listeners only react to changes.

From there the present listener logic is right as it stands. Ticking either box enables the button, and unticking disables it only when both flags are false. The one thing the listeners lack is a refresh of the description, so each calls updateChoiceDescription after its flag is settled. That method returns at once outside the choice mode, so a listener firing in the other two modes could never overwrite the fixed text they set.

The leftover flags matter more once the boxes are live. Suppose a user ticks wallet, cancels, and the same object is then opened for pay: walletChecked would still be true, payChecked would become true, and getDeleteType would answer 6 for a dialog that mentions only pay. Clearing both flags at the start of setupDialog covers every way of opening, and the branches then set whatever preset they need. With that, the same sequence answers 5.

This reset does change one existing result, for an object opened twice. Opening for wallet and then for pay gives 6 today and will give 5. I think 5 is the only defensible answer, since the second dialog asks about pay alone. The activity that uses this class creates the dialog object and then opens it through showDialog, so its first opening gets what it gets now. An unrecognised content now leaves both flags false, where before it left them untouched, so the comment there has to say so.

The reverse switch matters as well. If an object has offered the choice and is then opened through showDialog, the choice must not linger, so showDialog clears choiceMode before the views are built. Without that, the choice branch, which is tested first, would win over the content. The header comment also needs mending: the views are now created by either opening method, and the button listener setters have to follow whichever one was used.

Walking one choice through: on opening, getDeleteType gives -1, the button is disabled and the description is hidden. Ticking pay gives 5, enables the button and shows the pay text for that phone and card. Ticking wallet as well gives 6 with two descriptions. Unticking pay leaves 4, the wallet text and an enabled button, and unticking wallet returns everything to the start. None of these steps can be taken through the present contents, because the row is hidden.

Tests should pin that sequence, including the button and description after each tick, and the two reuse cases: wallet then pay on one object giving 5, and a choice followed by showDialog hiding the row again. The pay text deserves a case for each combination of device check and card. One thing still has to be checked by eye: the pictures beside the boxes are probably set in code as well, and since the row has been hidden in both modes, someone should confirm that each picture belongs to its box before a screen adopts this.

@@ -3,8 +3,11 @@
  * content string passed to showDialog: "pay" or "petal". Each mode hides the checkbox row, sets a
  * title and description, and presets one of the two flags walletChecked and payChecked. The
  * checkbox listeners keep those flags and the positive button's enabled state in step.
+ * showChoiceDialog instead shows the checkbox row under the caller's own title, with both boxes
+ * unticked, and lets the user pick either or both; the description follows the ticks.
  * getDeleteType turns the flags into a code for the caller. All views, including both buttons, are
- * created inside showDialog, so the button listener setters must be called after it.
+ * created inside showDialog or showChoiceDialog, so the button listener setters must be called
+ * after one of them.
  */
 package com.huawei.wallet.bankcard.cardpackage.view;
 
@@ -66,6 +69,11 @@
     public boolean payChecked = false;
 
     public int mode = 0;
+
+    // True when the dialog offers both boxes; set by showChoiceDialog and cleared by showDialog.
+    public boolean choiceMode = false;
+
+    public CharSequence choiceTitle;
 
     static {
         TAG = "DeleteCardDialog";
@@ -96,6 +104,7 @@
                         positiveButton.setEnabled(false);
                     }
                 }
+                updateChoiceDescription();
                 ViewClickInstrumentation.clickOnView(buttonView);
             }
         });
@@ -112,6 +121,7 @@
                         positiveButton.setEnabled(false);
                     }
                 }
+                updateChoiceDescription();
                 ViewClickInstrumentation.clickOnView(buttonView);
             }
         });
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Both flags give 6, pay alone 5, wallet alone 4 and neither -1; on a new instance,
-     * showDialog("pay", ...) with no box changes yields 5, and "petal" yields 4.
+     * Both flags give 6, pay alone 5, wallet alone 4 and neither -1. With no box changes,
+     * showDialog("pay", ...) yields 5, "petal" yields 4 and showChoiceDialog yields -1, whatever
+     * the same instance showed before.
      */
     public int getDeleteType() {
         if (payChecked && walletChecked) {
@@ -145,8 +156,46 @@
      * The views must exist before listeners can be attached to the checkboxes, hence this order.
      */
     public final void setupDialog() {
+        // Each opening starts from its own selection, not from what an earlier one left behind.
+        walletChecked = false;
+        payChecked = false;
         initDialogView();
         setCheckListeners();
+    }
+
+    /**
+     * On a phone that passes the device check, the pay description is used only when there is no
+     * card or its referenceId fails CardUtil.isValidCardId; a valid referenceId, or any other
+     * device, gets the no-NFC description.
+     */
+    public final int getPayDescription() {
+        if (CommonUtil.isHuaweiPayPhone()
+                && (cardInfo == null || !CardUtil.isValidCardId(cardInfo.getReferenceId()))) {
+            return R.string.bankcard_delete_card_pay_dsc;
+        }
+        return R.string.bankcard_delete_no_nfc_card_pay_dsc;
+    }
+
+    /**
+     * Shows the description of each ticked box, one below the other, and hides the view when no
+     * box is ticked. Does nothing outside the choice mode, where the description is fixed.
+     */
+    public final void updateChoiceDescription() {
+        if (!choiceMode) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (walletChecked) {
+            description.append(context.getString(R.string.bankcard_delete_card_petal_dsc));
+        }
+        if (payChecked) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(context.getString(getPayDescription()));
+        }
+        descView.setText(description.toString());
+        descView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void initDialogView() {
@@ -167,24 +216,22 @@
 
         // TextUtils.equals accepts null, so a null content reaches the error log below instead of
         // throwing.
-        if (TextUtils.equals("pay", deleteContent)) {
+        if (choiceMode) {
+            titleLayout.setVisibility(View.VISIBLE);
+            checkboxLayout.setVisibility(View.VISIBLE);
+            titleView.setText(choiceTitle);
+            // The listeners are attached only after this method, so they do not see these calls
+            // and the button has to be disabled here.
+            walletCheckBox.setChecked(false);
+            payCheckBox.setChecked(false);
+            positiveButton.setEnabled(false);
+            updateChoiceDescription();
+        } else if (TextUtils.equals("pay", deleteContent)) {
             payChecked = true;
             titleLayout.setVisibility(View.VISIBLE);
             checkboxLayout.setVisibility(View.GONE);
             titleView.setText(R.string.bankcard_delete_card_pay);
-            // When CommonUtil.isHuaweiPayPhone is true, the pay description is used only when
-            // there is no card or its referenceId fails CardUtil.isValidCardId; a valid
-            // referenceId, or any other device, gets the no-NFC description.
-            if (CommonUtil.isHuaweiPayPhone()) {
-                UniCardInfo uniCardInfo = this.cardInfo;
-                if (uniCardInfo == null || !CardUtil.isValidCardId(uniCardInfo.getReferenceId())) {
-                    descView.setText(R.string.bankcard_delete_card_pay_dsc);
-                } else {
-                    descView.setText(R.string.bankcard_delete_no_nfc_card_pay_dsc);
-                }
-            } else {
-                descView.setText(R.string.bankcard_delete_no_nfc_card_pay_dsc);
-            }
+            descView.setText(getPayDescription());
         } else if (TextUtils.equals("petal", deleteContent)) {
             walletChecked = true;
             titleLayout.setVisibility(View.VISIBLE);
@@ -193,7 +240,7 @@
             descView.setText(R.string.bankcard_delete_card_petal_dsc);
         } else {
             // Any other content keeps the layout's own title and description, leaves both flags
-            // unchanged, and still builds the dialog.
+            // false, and still builds the dialog.
             LogC.e(TAG, "initDialog false, deleteContent wrong");
         }
         dialog = new HwDialogCustom(context, com.huawei.cp3.R.style.CustomDialogTheme);
@@ -222,8 +269,9 @@
 
     public void showDialog(String content, UniCardInfo cardInfo) {
         LogC.k(TAG, "showDialog start, deleteContent = " + content);
-        // Both fields are set before setupDialog because initDialogView reads deleteContent and
-        // cardInfo to pick the texts.
+        // The fields are set before setupDialog because initDialogView reads choiceMode,
+        // deleteContent and cardInfo to pick the texts.
+        choiceMode = false;
         deleteContent = content;
         this.cardInfo = cardInfo;
         // Each call inflates new views and builds a new dialog object.
@@ -231,6 +279,21 @@
         dialog.show();
     }
 
+    /**
+     * Shows the dialog with both checkboxes visible and unticked, so that the user decides what to
+     * delete. The positive button stays disabled until a box is ticked; getDeleteType then tells
+     * which boxes are ticked.
+     */
+    public void showChoiceDialog(CharSequence title, UniCardInfo cardInfo) {
+        LogC.k(TAG, "showChoiceDialog start");
+        choiceMode = true;
+        choiceTitle = title;
+        deleteContent = "";
+        this.cardInfo = cardInfo;
+        setupDialog();
+        dialog.show();
+    }
+
     public void setNegativeOnClickListener(View.OnClickListener listener) {
         // A null listener is logged and ignored, leaving any earlier listener in place.
         if (null == listener) {
